Base64Encoder.encode spells out the same 6-bit symbol extraction three times: once for whole triples and again in two hand-written tail cases. A fix to one copy can silently miss the others. The padded tail should share the full-group logic, with identical output.

Today encode writes each full triple with four out.write calls that slice b1, b2 and b3 into 6-bit indexes. The switch on modulus then repeats those expressions. Case 1 writes the first two symbols for a lone byte plus two padByte. Case 2 writes three symbols for two bytes plus one padByte. Case 2 even depends on reusing the b1 declared under case 1, and a comment has to explain that. The three copies differ only in which bytes are absent. An absent byte behaves exactly like a zero byte in the shifts, and the symbols that only absent bytes would fill become padding.

So I want one private helper that writes the four symbols for a group, taking the three byte values and how many of them are real. The first two symbols always come from the alphabet. The third does so only when at least two bytes are present, and the fourth only when all three are, otherwise padByte. The loop passes its triple with a count of 3. The tail passes b1, b2 (or 0 when modulus is 1), 0 and modulus. I prefer this to a shared bit-packing into one 24-bit int with separate padding logic, because it keeps the existing expressions word for word. It is easy to check against the old lines. The helper is private, so nothing callers use changes. The encodedLen calculation below is untouched and still returns 8 for a 5-byte input.

Worked examples confirm equal output. For the single byte 0x4D, b1 is 77. The first symbol is index 19 ('T'). The second is (77 << 4) & 0x3F = 16 ('Q'), then two pads, giving "TQ==" before and after. With b2 = 0 the OR adds nothing, so the second symbol is unchanged. For the two bytes 0x4D 0x61, the second symbol is (1232 | 6) & 0x3F = 22 ('W'). The third is (97 << 2) & 0x3F = 4 ('E'), then one pad, giving "TWE=" both ways. Here b3 = 0 keeps the third expression equal to the old (b2 << 2) & 0x3F.

Modulus 0 still writes no tail. A test should pin down the outputs for lengths 0, 1, 2, 3 and 5, including bytes at or above 0x80, so the masking path stays covered.

@@ -49,40 +49,15 @@
             int b2 = data[i + 1] & 0xFF;
             int b3 = data[i + 2] & 0xFF;
 
-            out.write(alphabet[(b1 >>> 2) & 0x3F]);
-            out.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 0x3F]);
-            out.write(alphabet[((b2 << 2) | (b3 >>> 6)) & 0x3F]);
-            out.write(alphabet[b3 & 0x3F]);
+            encodeGroup(b1, b2, b3, 3, out);
         }
 
-        switch (modulus) {
-            case 0:
-                break;
+        if (modulus != 0) {
+            // Missing bytes are passed as zero, so their bits never reach a written symbol.
+            int b1 = data[offset + length] & 0xFF;
+            int b2 = modulus == 2 ? data[offset + length + 1] & 0xFF : 0;
 
-            case 1:
-
-                int b1 = data[offset + length] & 0xFF;
-
-                out.write(alphabet[(b1 >>> 2) & 0x3F]);
-                // The low 2 bits of the lone byte fill the top of the second symbol, with its low
-                // bits zero.
-                out.write(alphabet[(b1  << 4) & 0x3F]);
-                out.write(padByte);
-                out.write(padByte);
-                break;
-
-            case 2:
-
-                // Reuses the b1 declared under case 1, since all cases of the switch share one
-                // scope.
-                b1 = data[offset + length] & 0xFF;
-                int b2 = data[offset + length + 1] & 0xFF;
-
-                out.write(alphabet[(b1 >>> 2) & 0x3F]);
-                out.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 0x3F]);
-                out.write(alphabet[(b2 << 2) & 0x3F]);
-                out.write(padByte);
-                break;
+            encodeGroup(b1, b2, 0, modulus, out);
         }
 
         // Counts from the trimmed length, so the 5-byte example returns 4 + 4 = 8.
@@ -96,6 +71,19 @@
     }
 
 
+    /**
+     * Writes the four symbols for one group of count (1 to 3) bytes; absent bytes must be zero,
+     * and the symbols only they would fill are written as padByte.
+     */
+    private void encodeGroup(int b1, int b2, int b3, int count,
+                             OutputStream out) throws IOException {
+        out.write(alphabet[(b1 >>> 2) & 0x3F]);
+        out.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 0x3F]);
+        out.write(count > 1 ? alphabet[((b2 << 2) | (b3 >>> 6)) & 0x3F] : padByte);
+        out.write(count > 2 ? alphabet[b3 & 0x3F] : padByte);
+    }
+
+
     protected void initDecodeTable() {
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
